The feedback screen gives no sign that anything is happening after Send is tapped. The form stays fully usable while the request runs, so a second tap starts a second request and opens insightApp twice. The user also cannot stop a slow request without leaving the screen. Leaving through the back button does not stop the request either, and when it finishes it opens insightApp a second time.

Sending should show a visible "sending" state and accept only one request at a time. The user should be able to cancel it and stay on the form with their input intact. A request must not act on a screen that has already gone away.

Today the Send button's listener checks that the name, transport and message fields all hold text, and then calls sendQuestion. That method reads the questionURL string and runs a fresh sendQuestionAsync with `new sendQuestionAsync().execute(url)`. Nothing keeps a reference to the task. The task's onPreExecute only calls super, so the screen looks the same before, during and after the request. Once doInBackground returns, onPostExecute checks `submitted`. On success it writes "initFeedback" and on failure it shows a toast. Both branches then start insightApp and call finish.

From that shape I can see three problems. First, the user gets no feedback while the request runs. Second, nothing stops a second request. Tapping Send twice in a row with name "Anna", transport "Car" and message "Fine" starts two tasks, and two business-card requests go to the CMS. Each task's onPostExecute then calls startActivity for insightApp, so the user ends up with two copies of the next screen on the back stack.

Third, the task outlives the screen. The back button's listener starts insightApp and calls finish. If that happens mid-request, the task's onPostExecute later starts insightApp again from an activity that has already finished. Under the current code, the same "Anna"/"Car"/"Fine" input followed by a tap on back opens insightApp twice.

My fix keeps a reference to the running task, called sendTask. I also keep the send button as a field, because the local in onCreate is the only handle on it today, and I add a field for an indeterminate ProgressDialog. All three are plain package-visible fields like the rest of this class. The only change in onCreate is that the send button lookup assigns the field instead of declaring a local. The anonymous listener never referred to the local, so its behaviour is unchanged.

sendQuestion now returns early while sendTask is non-null. Otherwise it creates the task, stores it and executes it. I considered checking `getStatus()` against FINISHED instead, but a status check alone does not tell a user-cancelled task apart from one that is still unwinding. Clearing the field in the task's own completion callbacks makes the field the single source of truth. The field is cleared in onPostExecute, in onCancelled and in onDestroy.

onPreExecute is where the visible state begins. It resets `submitted` to false, disables the send button and shows the dialog with the message "Sending your feedback...". Disabling the button is the main guard against double submission. The early return in sendQuestion backs it up in case another path ever calls sendQuestion. The dialog is cancelable by the hardware back key, is set not to cancel on an outside touch, and carries a negative "Cancel" button that calls `dialog.cancel()`. Both routes therefore reach one OnCancelListener, which calls `sendQuestionAsync.this.cancel(true)`. I qualify the call because an anonymous listener inside an inner class is exactly where a bare `cancel` is easy to misread.

The reset of `submitted` matters because the flag lives on the activity, not on the task. Before this change each task either finished the screen or left the flag false, so nothing carried over between attempts. Now a cancelled attempt can leave the screen open. If the cancel lands after the response has been read, the flag could stay true and a later failing attempt would wrongly write "initFeedback". Resetting it when each attempt starts closes that gap.

For the same reason, doInBackground sets `submitted` to true only when `isCancelled()` is false, and I extend the existing comment there to say so. The request itself is not made cancellation-aware. `cancel(true)` only interrupts the thread, and the HTTP read may or may not react to that. A request the user cancels may still reach the server. In that case the preference stays unset and the user will probably be asked again, which matches what the failure toast already promises.

AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, so the form-staying path belongs there. onCancelled dismisses the dialog. If this task is still the one in sendTask, it clears the field, re-enables the send button and shows a short "Sending cancelled." toast. The name, transport and message fields are never touched, so the user can simply tap Send again. onCancelled runs only after doInBackground has returned. Until a slow HTTP call unwinds, the dialog is already gone but the button stays disabled. That is acceptable, and on newer platforms the default serial executor would not start the next task any sooner anyway.

onPostExecute gains two lines at the top that dismiss the dialog and clear sendTask before either branch runs. The toast, the preference write, the insightApp start and the finish stay exactly as they are. For the successful "Anna"/"Car"/"Fine" case the visible outcome is therefore the same as today, apart from the dialog shown while waiting.

The new onDestroy covers the screen going away mid-request. It copies sendTask aside, clears the field, cancels the task and dismisses the dialog before calling super. Clearing the field first is what lets onCancelled recognise a cancel that came from teardown: `sendTask == this` is false, so it does not re-enable a detached button or toast from a dead screen. With the back button example, the modal dialog now covers the screen mid-request, so back cannot be tapped until the dialog goes away, and insightApp opens once. Dismissing the dialog there also avoids leaking its window when the activity is torn down while it is showing.

Dismissal is shared between three callbacks, so I put it in a small private helper. The helper dismisses only if the dialog is showing and always nulls the field, which keeps repeated calls harmless. After the user has cancelled, the dialog has already dismissed itself, and the isShowing check covers that case. A configuration change that recreates the activity mid-request now cancels the request instead of letting it finish the old instance while the new one stays open. I think that is the more honest outcome, and it is a behaviour difference worth stating.

A test should pin down four things. Two rapid taps produce one execute and one insightApp start. Cancelling the dialog leaves the activity open, the fields intact and the button enabled, and writes nothing to "initFeedback". A finish during a running request never reaches onPostExecute. After a cancelled attempt, a failing attempt still leaves "initFeedback" unwritten.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +58,19 @@
 	 * Holds the page id that DataBaseHelperNEW returns for the chosen option.
 	 */
 	String pageID =null;
+	/**
+	 * The send button, kept so it can be disabled while a request is running.
+	 */
+	ImageButton sendButton =null;
+	/**
+	 * Shown while a feedback request is running; cancelling it stops the request and keeps the
+	 * form open.
+	 */
+	ProgressDialog sendingDialog =null;
+	/**
+	 * The request currently running, or null when nothing is being sent.
+	 */
+	sendQuestionAsync sendTask =null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +146,7 @@
         	   }
          	});
 
-        ImageButton sendButton = (ImageButton) findViewById(R.id.sendbutton);
+        sendButton = (ImageButton) findViewById(R.id.sendbutton);
         sendButton.setOnClickListener(new ImageButton.OnClickListener() {
         	   @Override
         	   public void onClick(View v) {
@@ -150,13 +164,41 @@
         	
 	private void sendQuestion(){
  		String url = getString(R.string.questionURL); 		 	
-		// A task instance can be executed only once, so each send creates a new one.
-		new sendQuestionAsync().execute(url);
+		// A task instance can be executed only once, so each send creates a new one. Only one
+		// request runs at a time; a tap that arrives while one is still running is ignored.
+		if (sendTask != null) {
+			return;
+		}
+		sendTask = new sendQuestionAsync();
+		sendTask.execute(url);
 	}
 	class sendQuestionAsync extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute(){
 		      super.onPreExecute();
+		      // Each attempt starts from false, so a flag left by an earlier cancelled attempt
+		      // cannot count this one as submitted.
+		      submitted = false;
+		      sendButton.setEnabled(false);
+		      sendingDialog = new ProgressDialog(qa.this);
+		      sendingDialog.setMessage("Sending your feedback...");
+		      sendingDialog.setIndeterminate(true);
+		      sendingDialog.setCancelable(true);
+		      sendingDialog.setCanceledOnTouchOutside(false);
+		      // The hardware back key and the Cancel button both cancel the dialog, which stops
+		      // the request and keeps the form open.
+		      sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    	  @Override
+		    	  public void onCancel(DialogInterface dialog) {
+		    		  sendQuestionAsync.this.cancel(true);
+		    	  }
+		      });
+		      sendingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+		    	  public void onClick(DialogInterface dialog, int which) {
+		    		  dialog.cancel();
+		    	  }
+		      });
+		      sendingDialog.show();
 		}
 		
 		protected String doInBackground(String... aurl) {
@@ -183,8 +225,11 @@
 		 MyResponse = sb.toString();
 		 MyResponse = MyResponse.replace("\n", "");
 		Log.d("My Response :: ",MyResponse);		   
-		// Any caught exception skips this line and leaves submitted false.
-		submitted = true;
+		// Any caught exception skips this line and leaves submitted false, and an attempt that
+		// was cancelled meanwhile is not marked as submitted either.
+		if (!isCancelled()) {
+			submitted = true;
+		}
 
 
 		 } catch (ClientProtocolException e) {
@@ -210,6 +255,10 @@
 		}
 		
 		protected void onPostExecute(String result) {	
+			// The request is over, so the progress dialog goes away before either branch opens
+			// insightApp.
+			dismissSendingDialog();
+			sendTask = null;
 			// Only the success branch writes "initFeedback", so after a failure the preference
 			// keeps its earlier value.
 			if (submitted) {
@@ -228,6 +277,42 @@
   			    finish();		
 			}
 	    }
+
+		/**
+		 * Runs instead of onPostExecute when the request was cancelled. The form keeps what the
+		 * user typed and can be sent again.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissSendingDialog();
+			// onDestroy clears sendTask before cancelling, so a screen that is already going
+			// away is left alone.
+			if (sendTask == this) {
+				sendTask = null;
+				sendButton.setEnabled(true);
+				Toast.makeText(qa.this, "Sending cancelled.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void dismissSendingDialog(){
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its onPostExecute
+		// cannot open insightApp a second time after the back button already did.
+		if (sendTask != null) {
+			sendQuestionAsync task = sendTask;
+			sendTask = null;
+			task.cancel(true);
+		}
+		dismissSendingDialog();
+		super.onDestroy();
 	}
 
 	/**
